The photo and video versions of two pieces of this presenter are copy-pasted and drift-prone. The delete result handling exists twice, differing only in the "deleted" toast text. The page-selection logic that shows the list, picks the page for the current media id and shows the loading spinner exists twice, differing only in the model type and the loading message. A fix to one copy can easily miss the other. Each of these should be written once, with the photo/video difference passed in. The toasts, spinner messages, selected page and lifecycle guards must stay exactly as they are.

Two parts of the presenter have twin photo and video versions. The first is the delete flow. `deletePhoto` and `deleteVideo` each set the id on their endpoint and subscribe an anonymous `SingleSubscriber` to `RxApi.createSingle(endPoint)`. The two subscribers are the same line for line. On success they return early if `mView` is null, then hide the progress indicator, show a toast for 2000 ms, finish the view and refresh the moderation queue. On error they return early if `mView` is null, hide the indicator and show `R.string.unable_to_delete_media`. The only real difference is the toast resource, `R.string.deleted_photo` or `R.string.deleted_video`, plus the generic type argument. The photo copy also has a comment explaining why `refreshModerationQueue()` runs after `finish()`, and the video copy lacks it.

The second twin is `setPhotosList` / `setVideosList`. Each sorts its `RealmResults` by id descending and hands `mView.setMediaList` a list of `MediaItem`s built from those results. It then walks the same results again with a counter, looking for the row whose `realmGet$id()` equals `mMediaId`. When it finds it, it calls `mView.setCurrentMediaItem(index)` and returns. If nothing matched and `cachedList` is true, it shows the loading spinner with either `R.string.media_getting_gallery_photos` or `R.string.media_getting_gallery_videos`. Apart from the Realm model type and that one message, the bodies are identical.

This duplication is the weakness I want to remove. A change to the delete feedback or to how the page is selected has to be made twice, and the two copies already differ in their comments. The page-selection copies have a quieter fragility too. The index comes from iterating the Realm results a second time, while the pager gets a separately built list. The comment above the sort even warns that the two must stay in the same order. That holds today only because `getPhotoMediaList` and `getVideoMediaList` preserve iteration order.

For the delete flow, I want one generic factory method that returns a `SingleSubscriber<T>` and takes the toast resource as its only argument. `deletePhoto` and `deleteVideo` keep their signatures and their endpoint setup. Their `subscribe` calls pass `this.<MediaGalleryPhoto>deleteSubscriber(R.string.deleted_photo)` and `this.<MediaGalleryVideo>deleteSubscriber(R.string.deleted_video)`. I use an explicit type witness instead of relying on inference in argument position. That way the subscriber type is exactly what is subscribed today, whatever the inference rules of the project's Java level are and whatever `subscribe` declares. The "runs after finish()" comment moves into the shared method, so it now covers both paths.

I considered folding the whole of `onDelete`, `deletePhoto` and `deleteVideo` into one method. That would need a single `RxApi.createSingle` call over an `EndPointConfig`, and the typed endpoints are probably what give `createSingle` its result type. Keeping the two small typed methods and sharing only the subscriber avoids depending on that. It also leaves the casts in `onDelete` untouched. The approve handlers are also near twins, but their Realm transactions touch different model classes through setters that share no interface. Merging them is a separate piece of work, and I leave them alone here.

The lifecycle behaviour must not change. The anonymous subscribers read the field `mView` when a callback fires, not when the subscriber is built. The subscriber returned by the factory is still an anonymous inner class of the presenter, so it reads the same field at callback time. After `onDestroy` sets `mView` to null, a late delete response still returns early and touches nothing. The order of calls inside both callbacks stays exactly as it is.

For page selection, I want one method that takes the already-built `ArrayList<MediaItem>`, the `cachedList` flag and the loading message resource. It hands the list to `mView.setMediaList` and then searches that same list. For each position it compares `items.get(index).id` with `mMediaId`, selects the first match and returns. If nothing matched and `cachedList` is true, it shows the spinner with the given message. `setPhotosList` and `setVideosList` keep their names and their `cachedList` parameter, because the change listeners in `loadPhotos` / `loadVideos` and the initial display call them. Each shrinks to the sort plus one call that passes its own list builder's output and its own message.

I compare against `MediaItem.id` instead of the Realm row id, so I need confidence the two are the same number. Elsewhere in this class, `item.id` is used directly in `realm.where(MediaGalleryPhoto.class).equalTo("id", item.id)` when approving, and as the server id for the delete and approve endpoints. So `MediaItem.id` carries the row's id, which the `MediaItem(photo)` and `MediaItem(video)` constructors probably copy straight across. `setCurrentMediaId` is also fed from the activity's current `MediaItem.id`, which suggests `mMediaId` is already in the same id space. `item.id` is an int wherever it is used here, so `==` keeps its current meaning.

Searching the list handed to the pager, instead of the Realm results, also removes the order-coupling worry. The index selected is by construction the position of that item in what the view received. The comment above the sort no longer needs to tell readers to keep two orders in step, so I reword it to say only that the pager shows items newest first. The doc comment on `getPhotoMediaList` says each item's index matches "the index found in setPhotosList". Once the index is found in the shared method over the built list, that reference is stale, so I mend it to say the order of the results becomes the pager order. Its video twin has no comment and needs nothing.

Here is a worked example with the ids in the existing comment. Cached photos have ids 42, 17 and 5, and `mMediaId` is 17. Today the sorted results iterate 42, 17, 5. The list given to the view is the three corresponding `MediaItem`s, the loop matches at counter 1, and `setCurrentMediaItem(1)` is called. With the shared method, the items list holds ids 42, 17, 5 in that order, the match is at position 1, and the same call follows. No spinner appears in either case.

A second example covers the case where the item is missing. The same three ids are cached, but `mMediaId` is 99, on the initial display with `cachedList` true. Today the list is shown, no index matches, and `showProgressIndicator(R.string.media_getting_gallery_photos)` is called. The new code does the same, with the message passed in by `setPhotosList`. From the change listener `cachedList` is false, so nothing is shown, as today. For the videos path with an empty list and `cachedList` true, today and afterwards `setMediaList` receives an empty list and the video loading message is shown. If the same id appeared twice, the first position would win both before and after, because both loops return on the first match.

Nothing else in the class needs to follow. `onDelete` still builds the endpoints, sets method 3, shows the "deleting" indicator and calls `deletePhoto` / `deleteVideo` as before. `loadPhotos` and `loadVideos` still call `setPhotosList(true)` / `setVideosList(true)` for the first display. Their listeners still call them with `false`. `getPhotoMediaList` and `getVideoMediaList` are unchanged apart from the comment. The activity only uses the public contract methods, none of which change. No new imports are needed: `ArrayList`, `SingleSubscriber` and `R` are already imported.

A test should pin down several things. It should check that a successful photo delete shows `deleted_photo` for 2000 ms, finishes, and refreshes the queue, and that a video delete shows `deleted_video`. It should check that errors on either path show `unable_to_delete_media`, and that a callback arriving after `onDestroy` touches no view method. For selection, it should check that a list with ids 42, 17 and 5 and a current id of 17 selects index 1 for both photos and videos. It should also check that a missing id shows the matching spinner message only when the list is the cached first display.

@@ -174,55 +174,42 @@
         endPoint.setId(item.id);
 
         RxApi.createSingle(endPoint)
-            .subscribe(new SingleSubscriber<MediaGalleryPhoto>() {
-                @Override
-                public void onSuccess(MediaGalleryPhoto value) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideProgressIndicator();
-                    mView.showToast(R.string.deleted_photo, 2000);
-                    mView.finish();
-                    // Runs after finish() because it does not use the view.
-                    refreshModerationQueue();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideProgressIndicator();
-                    mView.showError(R.string.unable_to_delete_media);
-                }
-            });
+            .subscribe(this.<MediaGalleryPhoto>deleteSubscriber(R.string.deleted_photo));
     }
 
     private void deleteVideo(MediaItem item, GalleryVideosEndPoint endPoint) {
         endPoint.setId(item.id);
 
         RxApi.createSingle(endPoint)
-            .subscribe(new SingleSubscriber<MediaGalleryVideo>() {
-                @Override
-                public void onSuccess(MediaGalleryVideo value) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideProgressIndicator();
-                    mView.showToast(R.string.deleted_video, 2000);
-                    mView.finish();
-                    refreshModerationQueue();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideProgressIndicator();
-                    mView.showError(R.string.unable_to_delete_media);
-                }
-            });
+            .subscribe(this.<MediaGalleryVideo>deleteSubscriber(R.string.deleted_video));
+    }
+
+    /**
+     * Shared result handling for photo and video deletes; only the toast text differs.
+     */
+    private <T> SingleSubscriber<T> deleteSubscriber(final int deletedMessage) {
+        return new SingleSubscriber<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProgressIndicator();
+                mView.showToast(deletedMessage, 2000);
+                mView.finish();
+                // Runs after finish() because it does not use the view.
+                refreshModerationQueue();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProgressIndicator();
+                mView.showError(R.string.unable_to_delete_media);
+            }
+        };
     }
 
     @Override
@@ -532,52 +519,38 @@
     }
 
     private void setPhotosList(boolean cachedList) {
-        // Sorted by id descending, newest first. The positions passed to setCurrentMediaItem must
-        // follow this same order as the list given to setMediaList.
+        // Sorted by id descending, newest first; the pager shows the items in this order.
         RealmResults<MediaGalleryPhoto> photos = mPhotosList.sort("id", Sort.DESCENDING);
-        mView.setMediaList(getPhotoMediaList(photos));
-        int index = 0;
+        showMediaList(getPhotoMediaList(photos), cachedList, R.string.media_getting_gallery_photos);
+    }
+
+    private void setVideosList(boolean cachedList) {
+        RealmResults<MediaGalleryVideo> videos = mVideosList.sort("id", Sort.DESCENDING);
+        showMediaList(getVideoMediaList(videos), cachedList, R.string.media_getting_gallery_videos);
+    }
+
+    private void showMediaList(ArrayList<MediaItem> items, boolean cachedList, int loadingMessage) {
+        mView.setMediaList(items);
 
         // Selects the page whose id equals mMediaId. Example: ids [42, 17, 5] with mMediaId 17
         // select index 1.
-        for (MediaGalleryPhoto photo:photos) {
-            if (photo.realmGet$id() == mMediaId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id == mMediaId) {
                 mView.setCurrentMediaItem(index);
                 return;
             }
-
-            index++;
         }
 
         // The item was not found in the cache on first display. The spinner stays up until the
         // fetch callback hides it.
         if (cachedList) {
-            mView.showProgressIndicator(R.string.media_getting_gallery_photos);
-        }
-    }
-
-    private void setVideosList(boolean cachedList) {
-        RealmResults<MediaGalleryVideo> videos = mVideosList.sort("id", Sort.DESCENDING);
-        mView.setMediaList(getVideoMediaList(videos));
-        int index = 0;
-
-        for (MediaGalleryVideo video:videos) {
-            if (video.realmGet$id() == mMediaId) {
-                mView.setCurrentMediaItem(index);
-                return;
-            }
-
-            index++;
-        }
-
-        if (cachedList) {
-            mView.showProgressIndicator(R.string.media_getting_gallery_videos);
+            mView.showProgressIndicator(loadingMessage);
         }
     }
 
     /**
-     * Keeps the order of the results, so each item's index matches the index found in
-     * setPhotosList.
+     * Keeps the order of the results, so the pager shows the items in the same id-descending
+     * order.
      */
     private ArrayList<MediaItem> getPhotoMediaList(RealmResults<MediaGalleryPhoto> photos) {
         ArrayList<MediaItem> items = new ArrayList<>();
